The MobFox banner always asks for a 320 by 50 ad space with strict size matching off, and nothing can change that. An app running on a tablet, or one that wants a leaderboard or exact-size ads, has no way to request a different space. The adapter already lets callers choose where the banner sits before or after it is created. Choosing the requested ad space, and whether the size must match strictly, should work the same way. Apps that never touch the size must keep today's 320 by 50, non-strict request.

The adapter builds its MobFox AdView lazily. Nothing exists until show() runs with ads enabled, and then createAdView makes the view. Inside createAdView the request size is fixed by three literal calls: setAdspaceWidth(320), setAdspaceHeight(50) and setAdspaceStrict(false). No field feeds those calls and no method reaches them, so every instance of the adapter requests the same phone banner. The layout side is already configurable, because setLayoutRules stores params that createAdView picks up later or applies at once to an existing view. The size side has no such hook. That asymmetry is the gap I want to close.

I want the size to be settable in the same style as the layout rules. Calling it before the view exists stores the values so that createAdView uses them. Calling it afterwards stores them and also pushes them to the live AdView. load() only calls bannerView.loadNextAd(), so a size pushed to the existing view should probably take effect from the next request. I am relying on the SDK reading its ad space settings per request, and that still has to be checked against how the SDK builds its request. The adapter cannot do better without recreating the view, and recreating it would need a destroy path that is empty today.

The state lives in three instance fields: adspaceWidth, adspaceHeight and adspaceStrict. The first two start from two private constants holding 320 and 50, and the strict flag starts false. Those are exactly the values the literals give today, so an adapter that nobody configures sends the same request as before. AdPlugin constructs the adapter with only the activity, the test-mode flag and the unit id, and it never sets a size, so its banners stay unchanged.

The public entry point is setAdspaceSize(int width, int height, boolean strict). I take all three values in one call rather than offering separate setters. Width and height mean little apart, and a caller who switches to a leaderboard also has to decide on strictness. Having one call also means the live view never sees a half-updated size. Alongside it I add getAdspaceWidth, getAdspaceHeight and isAdspaceStrict so callers and tests can read the current request without reaching into the SDK view. The public bannerView field already exposes the AdView, but reading the size back through it would depend on getters in the SDK that this code does not use.

To avoid writing the three SDK calls twice, I move them into a private helper, applyAdspaceSize, which pushes the fields onto bannerView. createAdView calls it where the literals used to be, at the same point in the sequence. That is after the AdView is constructed and before the view is assigned, made non-focusable, laid out and given its listener, so the order of operations stays as it is. The setter calls the helper only when bannerView is non-null. With ads disabled, show() never creates the view, and the setter must not touch a null view in that case.

I considered taking the size as a constructor argument instead. The constructor is called from AdPlugin and from the adapter test with three arguments, so a new required parameter would break both. An extra overload would add a second way to do something a setter already covers. The setter also matches setLayoutRules, which is the pattern this class already uses for display configuration that may arrive before or after creation.

I also considered deriving the size from the isFullScreen flag passed to the constructor, or from the screen width. But isFullscreen() in this adapter returns a constant false and ignores that flag. Sizing from display metrics would bring in a policy the class has never had and a dependency on window measurements. Letting the caller state the size is smaller and leaves any such policy to the app.

Invalid input needs a decision. A width or height of zero or below cannot describe an ad space, and passing it on to the SDK would only fail later and less clearly. The setter therefore throws IllegalArgumentException with the rejected values in the message, and it does so before assigning any field. The stored size stays whole after a bad call and the live view is not touched. I put no upper bound on the values and do not check them against the screen. Whether an oversized request gets an ad is for the ad server to decide, and strict=false already tells it that an approximate fit is acceptable.

The layout needs no change. The AdView is placed with WRAP_CONTENT params, either the bottom-centre default or whatever setLayoutRules stored, inside a full-window RelativeLayout. The wrapper therefore adapts to whatever the view measures once an ad of the new size arrives. setLayoutRules, show(), hide(), load() and isReady() keep their current behaviour.

Two examples make the difference concrete. Today, an adapter that is shown with ads enabled requests width 320, height 50 and strict false, and no call can change that. With the new fields, the same adapter with no size call still requests 320, 50 and false. If the app calls setAdspaceSize(728, 90, false) before the first show(), createAdView requests 728 by 90, non-strict, and no 320 by 50 request is ever made. If the app calls it after the banner is on screen, the fields become 728, 90 and false, the AdView is updated immediately, and the next load() asks for the larger space.

A bad call behaves like this. setAdspaceSize(0, 50, true) throws IllegalArgumentException with the message "Invalid ad space size: 0x50". Afterwards getAdspaceWidth still returns 320, getAdspaceHeight returns 50 and isAdspaceStrict returns false, because the check runs before any assignment. A negative height is rejected the same way.

Comments need updating so they stay true. The header comment says createAdView sizes the view, which still holds, but it should now say that the requested space defaults to 320 by 50 and can be changed at any time. The comment in createAdView that describes a fixed 320 by 50 request would become false, so it should describe the configured request and its default instead. The new fields and the setter get short comments in the file's existing mix of Chinese section markers and English explanation.

For tests, the adapter test already constructs the adapter with an activity, true and "unit". That gives a place to pin down that a fresh adapter reports 320, 50 and false; that setAdspaceSize(728, 90, true) before any show() is reflected by all three getters; and that zero or negative dimensions throw while leaving the previous values in place. Checking that the live view receives the new size needs a created view. That probably requires ads to be enabled in the test environment, and it can be checked through the public bannerView field if the SDK exposes the values there.

@@ -3,7 +3,9 @@
  * until show() runs while ads are enabled, then createAdView sizes the view, overlays it in a
  * full-window RelativeLayout at bottom centre or at the rules from setLayoutRules, and attaches a
  * logging listener. load() asks the existing view for its next ad, so createAdView must have run
- * first.
+ * first. The requested ad space defaults to 320 by 50, non-strict, and can be changed with
+ * setAdspaceSize at any time; a change made after creation is pushed to the existing view and
+ * used from the next load().
  */
 package com.gardetec.ad.adapter.mobfox;
 
@@ -26,6 +28,18 @@
 	public AdView bannerView = null;
 	private AdListener listener = null;
 	private final static String TAG = "MobFoxBannerAdapter";
+	/**
+	 * Default ad space: the standard 320 by 50 phone banner.
+	 */
+	private final static int DEFAULT_ADSPACE_WIDTH = 320;
+	private final static int DEFAULT_ADSPACE_HEIGHT = 50;
+	/**
+	 * Ad space requested from the SDK; read by createAdView and pushed to an existing view by
+	 * setAdspaceSize.
+	 */
+	private int adspaceWidth = DEFAULT_ADSPACE_WIDTH;
+	private int adspaceHeight = DEFAULT_ADSPACE_HEIGHT;
+	private boolean adspaceStrict = false;
 
 	public MobFoxBannerAdapter(Activity activity, boolean isFullScreen,
 			String adUnitId) {
@@ -49,6 +63,28 @@
 		}
 	}
 
+	/*** 设置 Banner 广告请求的尺寸 ****/
+	/**
+	 * Sets the ad space requested for later ads. Before createAdView has run the size is only
+	 * stored; afterwards it is also applied to the existing view and used from the next load().
+	 *
+	 * @param width  requested ad space width, must be positive
+	 * @param height requested ad space height, must be positive
+	 * @param strict whether the ad must match the size exactly
+	 */
+	public final void setAdspaceSize(int width, int height, boolean strict) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid ad space size: "
+					+ width + "x" + height);
+		}
+		adspaceWidth = width;
+		adspaceHeight = height;
+		adspaceStrict = strict;
+		if (bannerView != null) {
+			applyAdspaceSize();
+		}
+	}
+
 	/*** 检查是否有广告可以使用 ****/
 	@Override
 	public final boolean isReady() {
@@ -68,6 +104,19 @@
 		return false;
 	}
 
+	/*** 获取 Banner 广告请求的尺寸 ****/
+	public final int getAdspaceWidth() {
+		return adspaceWidth;
+	}
+
+	public final int getAdspaceHeight() {
+		return adspaceHeight;
+	}
+
+	public final boolean isAdspaceStrict() {
+		return adspaceStrict;
+	}
+
 	/*** 创建广告View ****/
 	@Override
 	public final void createAdView() {
@@ -77,11 +126,9 @@
 				adUnitId,
 				true,
 				true);
-		// Requests a 320 by 50 ad space, the standard phone banner size, with strict size matching
-		// switched off.
-		bannerView.setAdspaceWidth(320);
-		bannerView.setAdspaceHeight(50);
-		bannerView.setAdspaceStrict(false);
+		// Requests the configured ad space; unless setAdspaceSize was called this is 320 by 50,
+		// the standard phone banner size, with strict size matching switched off.
+		applyAdspaceSize();
 		view = bannerView;
 		view.setFocusable(false);
 		RelativeLayout layout = new RelativeLayout(activity);
@@ -103,6 +150,13 @@
 				RelativeLayout.LayoutParams.FILL_PARENT));
 
 		bannerView.setAdListener(listener);
+	}
+
+	/*** 把请求尺寸设置到广告View ****/
+	private void applyAdspaceSize() {
+		bannerView.setAdspaceWidth(adspaceWidth);
+		bannerView.setAdspaceHeight(adspaceHeight);
+		bannerView.setAdspaceStrict(adspaceStrict);
 	}
 
 	/*** 释放广告View ****/
